When a location row that is already on screen gets one changed value, such as a new distance or a different position within its section, the whole row is set up again. Both texts are reassigned, and the card and the inner view get new layout params, which forces a layout pass even when the margins are the same. An update to a visible row should touch only the parts whose values changed, so that frequent small updates stay cheap. Tapping a row must always report its current location point, and a newly shown row must look as it does today.

The present bind does everything in one run. It sets title and subtitle, the divider's visibility, the click listener, the distance block, the layout params of the card, the corner radii, and finally the layout params of the inner item view. Nothing in it asks what the holder already shows, so every call costs the same, whatever the reason for the call.

For a holder that is shown for the first time, or is recycled for another row, that is correct, because its views may hold anything. It is wasteful when Epoxy updates a row that is already visible. In that case the views still show the previous values of the same row, and often only one attribute differs. The most expensive part is the margins: bind creates two RelativeLayout.LayoutParams objects and assigns them, and assigning layoutParams requests a layout even when the numbers inside are identical.

This model has attributes that change independently of each other. The distance can change while name and address stay the same. The corner flags depend on whether the row is first or last in its section, so a row can need new corners merely because a neighbour appeared or disappeared. Those are exactly the updates in which most of the work in bind is redundant.

Epoxy already has a hook for this. Besides bind(holder), a model can override bind(holder, previouslyBoundModel), which the library calls when a change to an existing item arrives together with the model that was bound before. By default that overload simply calls the full bind, which is why every update takes the expensive path here. Overriding it gives me the old attribute values without storing anything in the holder.

The alternative is to keep the last bound values in LocationListItemHolder, or to read the current text, visibility and margins back from the views and compare. I prefer not to do either. Values kept in the holder would be a second copy of the model's state that has to be kept correct through recycling, and reading back from the views would depend on how LocationListItemView exposes its texts. The previous model already carries every value I need, in the same types.

To avoid writing the view logic twice, I split the body of bind into one private function per part: bindTexts, bindDivider, bindClick, bindDistance, bindMargins and bindCorners. The full bind calls all six. The update path calls the same functions, each except bindClick behind a comparison of the attributes that its part reads. A part can then never behave differently in the two paths, and the only new thing that can be wrong is a comparison.

The comparisons have to follow what each part really reads. Title and subtitle both depend on name and address together, because an empty name moves the address up to the title and clears the subtitle. So bindTexts runs when either of them differs. The margins work the same way: topMargin and bottomMargin both feed the card and the inner view, so a change in one sets both layout params again. The divider depends only on showDivider, the distance block only on distance, and the corners on noTopCorners and noBottomCorners.

The click listener is the part that must not be skipped. The lambda reads itemCallback and locationPoint from the model that created it. If the update path left the old listener in place, a tap after an update would go through the previous model and could report an outdated point. Comparing locationPoint would rely on how LocationPoint defines equality, which I would have to check. Setting the listener every time is cheap and causes no layout, so bindClick runs unconditionally in both paths.

As a first example, take a row with name "Depot", address "High Street" and topMargin 15, whose distance goes from "1.2 km" to "1.1 km". Under the present lines the title and subtitle are set again, the card gets new params with a top margin of 15, the inner view gets new params with a top margin of -7, and the corners are applied again, all to show one new string. Under the new lines bindDistance makes the block visible and sets "1.1 km", bindClick replaces the listener, and both layoutParams objects stay the ones already assigned.

As a second example, the last row of a section gains a successor: noBottomCorners goes from false to true, and bottomMargin goes from 15 to 0. The update path then calls bindCorners and bindMargins, so the bottom margin of the inner view goes from -7 to 0, just as the full bind would set it. The texts and the distance are left alone. If showDivider changes as well, bindDivider runs too.

There are a few edge cases. If the previous model is of another type, there is nothing to compare with, so the override falls back to the full bind. A name that changes from null to an empty string counts as different and sets the same texts again, which is harmless. Reading address and distance on the previous model is safe although they are lateinit, because that model has been bound, and binding already reads them.

One order changes within the full bind. Today applyCornerRadii is called between the two layout params assignments, whereas in the new version bindMargins assigns both and bindCorners follows. The card has its params before its corners in either case. Only the inner view's params move ahead of the corner call, and since that call is made on the card and takes just the two flags, it probably does not care. It is worth a quick look at that extension to confirm it.

There is one consequence that someone may notice. If other code changes a row's views directly, an update no longer repairs that by accident, because unchanged parts are not touched. A full bind still does. For callers nothing else moves: the attributes, their names and defaults and the signature of bind(holder) stay, and the generated LocationListItemModel_ keeps extending the same class and its builder keeps the same holder type.

A test should pin the equivalence first. For each attribute in turn, bind one model, update the holder to a second model that differs only in that attribute, and check that the row looks the same as after a full bind of the second model. The case in which name becomes null deserves its own check, with the address as title and an empty subtitle. A second test should update only the distance and assert that cardView.layoutParams and itemView.layoutParams are still the same instances. A third should change only locationPoint, perform a click, and expect the callback to receive the new point.

@@ -4,6 +4,9 @@
  * is empty. The divider and the distance block are shown or hidden from the attributes, and a tap
  * passes the row's location point to itemCallback. Margins are set twice: positive ones on the
  * card and negative half-size ones on the inner item view.
+ *
+ * A row that is already on screen is updated in parts: only the parts whose attributes differ from
+ * the previously bound model are set again. The click listener is the exception and is always set.
  */
 package au.com.zenroto.android.feature.locations.ui.epoxy.model
 
@@ -17,6 +20,7 @@
 import au.com.zenroto.android.feature.locations.ui.epoxy.LocationResultController
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.card.MaterialCardView
@@ -48,7 +52,8 @@
     lateinit var distance: String
     /**
      * The controller sets noTopCorners for every row but the first of a section, and
-     * noBottomCorners for every row but the last; bind hands both flags to applyCornerRadii.
+     * noBottomCorners for every row but the last; bindCorners hands both flags to applyCornerRadii.
+     * A row can therefore need new corners while its own texts stay the same.
      */
     @EpoxyAttribute
     var noBottomCorners: Boolean = false
@@ -56,8 +61,58 @@
     var noTopCorners: Boolean = false
 
 
+    /**
+     * Sets every part of the row, because the views of a new or recycled holder may show anything.
+     */
     override fun bind(holder: LocationListItemHolder) {
-
+        bindTexts(holder)
+        bindDivider(holder)
+        bindClick(holder)
+        bindDistance(holder)
+        bindMargins(holder)
+        bindCorners(holder)
+    }
+
+    /**
+     * Updates a holder that still shows previouslyBoundModel. Each comparison names exactly the
+     * attributes that its part reads, so a part that starts to read another attribute needs that
+     * attribute here as well.
+     */
+    override fun bind(holder: LocationListItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is LocationListItemModel) {
+            bind(holder)
+            return
+        }
+
+        if (name != previouslyBoundModel.name || address != previouslyBoundModel.address) {
+            bindTexts(holder)
+        }
+
+        if (showDivider != previouslyBoundModel.showDivider) {
+            bindDivider(holder)
+        }
+
+        // Never skipped: the old listener would go on reporting the previous model's point.
+        bindClick(holder)
+
+        if (distance != previouslyBoundModel.distance) {
+            bindDistance(holder)
+        }
+
+        if (topMargin != previouslyBoundModel.topMargin ||
+            bottomMargin != previouslyBoundModel.bottomMargin
+        ) {
+            bindMargins(holder)
+        }
+
+        if (noTopCorners != previouslyBoundModel.noTopCorners ||
+            noBottomCorners != previouslyBoundModel.noBottomCorners
+        ) {
+            bindCorners(holder)
+        }
+    }
+
+    private fun bindTexts(holder: LocationListItemHolder) {
         // With no name, the address moves up to the title. The subtitle is then cleared so that a
         // recycled view keeps no stale text.
         if (!TextUtils.isEmpty(name)) {
@@ -67,15 +122,21 @@
             holder.itemView.setTitle(address)
             holder.itemView.setSubTitle("")
         }
-
+    }
+
+    private fun bindDivider(holder: LocationListItemHolder) {
         holder.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
-
+    }
+
+    private fun bindClick(holder: LocationListItemHolder) {
         // The listener is set again on each bind, so a click always reports this model's point.
         // With no callback, a click does nothing.
         holder.itemView.setOnClickListener {
             itemCallback?.onLocationPointSelected(locationPoint)
         }
-
+    }
+
+    private fun bindDistance(holder: LocationListItemHolder) {
         // An empty distance hides the whole distance block rather than showing blank text.
         if (TextUtils.isEmpty(distance)) {
             holder.distanceView.visibility = View.GONE
@@ -83,15 +144,19 @@
             holder.distanceView.visibility = View.VISIBLE
             holder.distanceText.text = distance
         }
-
+    }
+
+    /**
+     * Assigning layout params requests a layout pass even when the margins are equal, so an update
+     * calls this only when one of the two margins has changed.
+     */
+    private fun bindMargins(holder: LocationListItemHolder) {
         val cardLayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         cardLayoutParams.setMargins(0, topMargin, 0, bottomMargin)
         holder.cardView.layoutParams = cardLayoutParams
-
-        holder.cardView.applyCornerRadii(noTopCorners, noBottomCorners)
 
         val viewLayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -103,6 +168,10 @@
         holder.itemView.layoutParams = viewLayoutParams
     }
 
+    private fun bindCorners(holder: LocationListItemHolder) {
+        holder.cardView.applyCornerRadii(noTopCorners, noBottomCorners)
+    }
+
     override fun getDefaultLayout(): Int = R.layout.feature_locations_list_item
 
 
